Choosing a photo for the image-marking tool can crash the app or fail without a message. A modern phone photo is decoded at its full camera resolution before the editor opens, which easily takes tens of megabytes and can run out of memory. A file the decoder cannot read is handed on as no image at all. The frame tool's result is decoded the same way. Picked and framed images should load at a size that fits in memory and is still sharp on screen. When an image cannot be read, the user should get a short warning instead of a crash.

Today the marking flow takes the single picked photo and passes BitmapFactory.decodeFile(images.get(0).path) straight into startMarkByBitmap. That call decodes every pixel of the file. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48 MB, held while the editor is open. That is enough to hit the heap limit on many devices. Nothing in the flow asks for a smaller decode.

The frame flow in addBorder has the same problem one step later. The frame tool returns a path, and saveBitmap(BitmapFactory.decodeFile(framedImagePath)) decodes that file at full size too.

The second weakness is what happens when the decode fails. decodeFile returns null for a file it cannot read or does not recognise. In the marking flow that null goes into the mark editor. In addBorder it goes into saveBitmap, which writes it through ImgUtil.saveBitmpToAPPWhite. Either way the null probably leads to a crash deeper in a library, and the user never learns that the chosen picture was the problem.

The cause is the same in both places: decodeFile is called with no options. So I want one private helper that both flows use. It reads only the bounds first (inJustDecodeBounds), picks an inSampleSize that brings the longest side down to a fixed cap, and then decodes for real. It returns null when the bounds are unusable or the path is empty, so callers can tell a decode failure apart from success.

The cap is a new constant of 2048 pixels. Above that a phone screen shows no extra detail, and below it the bitmaps stay a few megabytes.

I keep the sample size a power of two, doubling it while either side divided by it still exceeds the cap. The decoder rounds inSampleSize down to a power of two anyway. Powers of two also keep the arithmetic easy to check.

Two example inputs show the effect. For a 4000×3000 photo, the current code produces a 4000×3000 bitmap. The new helper first tries 1, where 4000 is above 2048. It then tries 2, which gives 2000×1500, and both sides are now within the cap. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. For a 1080×1920 screenshot, neither side is above 2048, so the sample size stays 1 and the bitmap is the same as today. Ordinary images are untouched. For an 8000×6000 file the helper moves through 2 (4000×3000, still too big) to 4, and decodes at 2000×1500.

I considered scaling down only after a full decode, with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first, and that allocation is where memory runs out. I also considered decoding with a lower-precision config such as RGB_565. That only halves the memory, and it loses alpha and colour depth that the marking editor and the saved PNGs probably rely on. Subsampling at decode time is the only option that avoids the big allocation entirely.

For a failed decode, both flows now stop with ToastUtil.warning("图片读取失败") and return, and neither opens the editor nor saves anything. The fragment already uses ToastUtil.warning for its network message, so the failure case looks and behaves like the other user-facing warnings.

Nothing else changes. The permission prompt, the single-pick call and the editors' success checks stay as they are. saveBitmap and its three TimeUtils.createID() calls also stay as they are. The drawing-board flow saves a bitmap it gets from the drawing screen and never decodes a picked file, so it is outside this problem. saveBitmap still decodes the file it has just written for noticSystem. That file is at most the size of the bitmap handed in, so on the marking path it now follows the cap as well. There is one visible difference for users: a marked or framed image taken from a very large photo is saved at the capped resolution rather than the camera's full resolution. The grid and the viewer show images far smaller than that, so this is an acceptable trade for not crashing.

Some comments have to follow the code. The comment in mark says the picked file is decoded to a full Bitmap. The comment in addBorder says the path is decoded back before saving. I rewrite each of these to describe the capped decode and the early stop on failure.

A test of the helper should check four cases. A 4000×3000 file decodes to 2000×1500. A 1080×1920 file keeps its size. A path to a non-image file returns null. An empty path returns null without touching the decoder. At the flow level, picking an unreadable file in the marking flow should show the warning and never call startMarkByBitmap.

@@ -5,7 +5,8 @@
  * ADSDK.mIsGDT is set or wait for a successful ad from showADWith24HourCheck. They open a drawing
  * board or an image-marking flow. Those flows end in saveBitmap, which writes a file, adds a
  * DrawBean row tagged with mRangeName and redraws the grid. Registration with EventBus in
- * onCreateView is undone in onDestroyView.
+ * onCreateView is undone in onDestroyView. Picked and framed images are decoded with their
+ * longest side capped at MAX_DECODE_SIZE, so large photos do not exhaust memory.
  */
 package com.lanvezo.xjcblackboard.Activity;
 
@@ -54,6 +55,10 @@
 public class ImgRangeFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "ImgRangeFragment";
     /**
+     * Longest side, in pixels, that a picked or framed image is decoded to.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
      * Set by the two-argument constructor, or by onCreateView from the host activity; every flow
      * and the adapter use it to start screens and load images.
      */
@@ -200,10 +205,17 @@
                     YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> images, boolean isOriginalPhoto) {
-                            // The picked file is decoded to a full Bitmap before the mark editor
-                            // opens; the edited bitmap is saved only when the editor reports
-                            // success.
-                            YYMarkViewSDK.getInstance().startMarkByBitmap(mContext, BitmapFactory.decodeFile(images.get(0).path), new YYMarkViewSDK.OnMarkListener() {
+                            // The picked file is decoded with its longest side capped at
+                            // MAX_DECODE_SIZE before the mark editor opens, so a large camera
+                            // photo does not exhaust memory; a file that cannot be decoded stops
+                            // here with a warning. The edited bitmap is saved only when the
+                            // editor reports success.
+                            Bitmap source = decodeScaledBitmap(images.get(0).path);
+                            if (source == null) {
+                                ToastUtil.warning("图片读取失败");
+                                return;
+                            }
+                            YYMarkViewSDK.getInstance().startMarkByBitmap(mContext, source, new YYMarkViewSDK.OnMarkListener() {
                                 @Override
                                 public void result(boolean success, Bitmap bitmap) {
                                     if(success) saveBitmap(bitmap);
@@ -226,7 +238,8 @@
      */
     private void addBorder() {
         // Same permission and single-pick steps as mark, but the frame tool returns a file path,
-        // which is decoded back to a Bitmap before saving.
+        // which is decoded back to a Bitmap with the same size cap before saving; an unreadable
+        // result shows a warning and saves nothing.
         YYPerUtils.sdMIThree(mContext, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
             @Override
             public void result(boolean isPermissions, String msg) {
@@ -238,7 +251,12 @@
                                 @Override
                                 public void result(boolean success, String framedImagePath) {
                                     if (success) {
-                                        saveBitmap(BitmapFactory.decodeFile(framedImagePath));
+                                        Bitmap framed = decodeScaledBitmap(framedImagePath);
+                                        if (framed == null) {
+                                            ToastUtil.warning("图片读取失败");
+                                            return;
+                                        }
+                                        saveBitmap(framed);
                                     }
                                 }
                             });
@@ -284,6 +302,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes an image file with its longest side at most MAX_DECODE_SIZE, using a power-of-two
+     * sample size; returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void saveBitmap(Bitmap bitmap) {
